The equality and hashing code in PartnerState is harder to follow than it should be. hashCode keeps a separate running variable for each field, handles the offers list apart from the others, and computes the showOffers term in a roundabout way. equals buries its result under several levels of nested ifs. Nothing is wrong with the results, but each change to the fields means re-checking this logic by hand. Both methods should read as a straight pass over the eight fields. Every hash value and every equality outcome must stay exactly as it is today.

Today hashCode builds the value through a chain of locals: titleHash, descriptionHash, imageUrlHash, backgroundHash, couponsHash, offersResult, showCouponsHash and showOffersHash. Each one folds in the previous value and a field's hash, then multiplies by 31. That is the usual 31-multiplier scheme, but it is written in a shape that hides this. The offers list is handled differently from the other five reference fields: offersHash is declared as 0 at the top and assigned inside an if, while the others use an inline null-safe ternary. The showOffers term starts at 1 and is then overwritten with `showOffers ? 1 : 0` only when showOffers is false. Inside that branch the expression is always 0, so the term is just the flag as 1 or 0. The trailing comment has to explain that the last term is added without a multiply, because the structure makes that easy to misread.

equals has a similar problem. The identity check is the outer condition, the instanceof check sits inside it, the six reference comparisons form one long condition, and the two flag comparisons are two more nested ifs. The true result appears twice, once deep inside and once at the bottom for the identity case. The false result sits between them. Reading the method means tracking which closing brace ends which case.

I want to rewrite both methods in the plainest form that gives the same results. For hashCode that is a single accumulator. It starts with the title's hash and, for each later field in declaration order, becomes 31 times itself plus that field's hash, with the two flags counting as 1 or 0. For the null-safe field hash I use Objects.hashCode from the standard library, which returns 0 for null. That matches the `!= null ? x.hashCode() : 0` rule the current lines apply, and it removes the special case for offers. This needs one new import, java.util.Objects, next to the existing java.util.List import.

I keep Intrinsics.areEqual in equals rather than switching to Objects.equals. The file already uses areEqual for these comparisons, it is null-safe in the same way, and keeping it means the comparison semantics need no further thought. The method becomes early returns: true for the same instance, false when obj is not a PartnerState (which covers null, since instanceof is false for null), then one boolean expression that ANDs the six areEqual calls with the two flag comparisons. The order stays title, description, imageUrl, background, coupons, offers, showCoupons, showOffers. Short-circuiting therefore stops at the same point as before. That does not change any result, but the comparisons on the lists run in the same situations as now.

I also checked that the new hash is identical to the old one and not just "equivalent in spirit". The old expression expands to ((((((h1·31 + h2)·31 + h3)·31 + h4)·31 + h5)·31 + h6)·31 + sc)·31 + so. Each old local is the running accumulator already multiplied by 31, ready for the next field. The single accumulator carries the same value one multiply later, and the final step adds so without a further multiply in both forms. int overflow wraps the same way because the operations are the same sequence of multiplies and adds.

A concrete example is the state that PartnerState() produces, which the view model uses for its initial state. The four strings are empty, each with hash 0. Both lists are empty, with hash 1 under the List contract. Both flags are false. Under the old lines titleHash through backgroundHash are 0, couponsHash is (0 + 1)·31 = 31, offersResult is (31 + 1)·31 = 992, showCouponsHash is (992 + 0)·31 = 30752 and showOffersHash is 0, so the result is 30752. Under the new lines the accumulator is 0 through background, then 1 after coupons, 32 after offers, 992 after showCoupons and 30752 after showOffers. If only showOffers is true, both versions give 30753.

For equals, two separately built default states compare equal under both versions: the strings and lists match and the flags are both false. If one of them has showCoupons set to true, the old code fails the first nested flag check and falls to the final false. The new expression fails at the same conjunct and returns false. Comparing against null or against a String returns false in both.

The comments inside the two methods need updating so they stay true. The old hashCode example says a title hash of 3 and a description hash of 5 give a descriptionHash of (3·31 + 5)·31 = 3038. That names a local that will no longer exist. I restate it for the accumulator: after the second field it holds 3·31 + 5 = 98. The comments about offersHash and the starting value of 1 describe code that goes away, so they go too. The equals comments keep their content: identity first, null-safe areEqual for the six references, List.equals for the two lists, flags compared last with ==. The class header still holds, since both methods still cover all eight fields.

Nothing outside these two methods and the import changes. The constructors, setters and toString stay as they are. The signatures of equals and hashCode are unchanged, so the view model's LiveData of PartnerState behaves the same when it compares or stores states.

A test should pin down exact values rather than just "equal objects hash alike". That means 30752 for the default state and 30753 with showOffers set, plus one state with a non-empty title and lists to exercise the multipliers on larger hashes. For equals, it should cover the same instance, two equal but distinct instances, null, an object of another type, and each of the eight fields differing on its own.

@@ -15,6 +15,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PartnerState {
 
@@ -179,60 +180,42 @@
 
     @Override
     public int hashCode() {
-        String title = this.title;
-        int offersHash = 0;
-        // 31-multiplier hash over all fields in order. Example: a title hash of 3 and a
-        // description hash of 5 give descriptionHash (3 * 31 + 5) * 31 = 3038.
-        int titleHash = (title != null ? title.hashCode() : 0) * 31;
-        String description = this.description;
-        int descriptionHash = (titleHash + (description != null ? description.hashCode() : 0)) * 31;
-        String imageUrl = this.imageUrl;
-        int imageUrlHash = (descriptionHash + (imageUrl != null ? imageUrl.hashCode() : 0)) * 31;
-        String background = this.background;
-        int backgroundHash = (imageUrlHash + (background != null ? background.hashCode() : 0)) * 31;
-        List<Coupon> coupons = this.coupons;
-        int couponsHash = (backgroundHash + (coupons != null ? coupons.hashCode() : 0)) * 31;
-        List<OfferResponse> offers = this.offers;
-        // offersHash stays 0 for a null list, the same rule the other fields apply inline.
-        if (offers != null) {
-            offersHash = offers.hashCode();
-        }
-        int offersResult = (couponsHash + offersHash) * 31;
-        boolean showCoupons = this.showCoupons;
-        // Starts at 1 and is set to 0 below only when showOffers is false, so it is 1 or 0 like
-        // the showCoupons term.
-        int showOffersHash = 1;
-        int showCouponsHash = (offersResult + (showCoupons ? 1 : 0)) * 31;
-        boolean showOffers = this.showOffers;
-        if (!showOffers) {
-            showOffersHash = showOffers ? 1 : 0;
-        }
-        // The last term is added without a trailing multiply by 31.
-        return showCouponsHash + showOffersHash;
+        // 31-multiplier hash over all fields in declaration order; a null reference field counts
+        // as 0 and each flag as 1 or 0. Example: a title hash of 3 and a description hash of 5
+        // give 3 * 31 + 5 = 98 after the second field.
+        int result = Objects.hashCode(this.title);
+        result = 31 * result + Objects.hashCode(this.description);
+        result = 31 * result + Objects.hashCode(this.imageUrl);
+        result = 31 * result + Objects.hashCode(this.background);
+        result = 31 * result + Objects.hashCode(this.coupons);
+        result = 31 * result + Objects.hashCode(this.offers);
+        result = 31 * result + (this.showCoupons ? 1 : 0);
+        result = 31 * result + (this.showOffers ? 1 : 0);
+        return result;
     }
 
     @Override
     public boolean equals(Object obj) {
         // The same instance is equal at once; otherwise obj must be a PartnerState whose six
         // reference fields match by null-safe areEqual.
-        if (this != obj) {
-            if (obj instanceof PartnerState) {
-                PartnerState partnerState = (PartnerState) obj;
-                // The coupon and offer lists are compared with List.equals, element by element in
-                // order.
-                if (Intrinsics.areEqual((Object) this.title, (Object) partnerState.title) && Intrinsics.areEqual((Object) this.description, (Object) partnerState.description) && Intrinsics.areEqual((Object) this.imageUrl, (Object) partnerState.imageUrl) && Intrinsics.areEqual((Object) this.background, (Object) partnerState.background) && Intrinsics.areEqual(this.coupons, partnerState.coupons) && Intrinsics.areEqual(this.offers, partnerState.offers)) {
-                    // The two flags are compared last, each with ==.
-                    if (this.showCoupons == partnerState.showCoupons) {
-                        if (this.showOffers == partnerState.showOffers) {
-                            return true;
-                        }
-                    }
-                }
-            }
-            // Reached for a null obj, an obj of another type, or any field that differs.
+        if (this == obj) {
+            return true;
+        }
+        // A null obj or an obj of another type is never equal.
+        if (!(obj instanceof PartnerState)) {
             return false;
         }
-        return true;
+        PartnerState partnerState = (PartnerState) obj;
+        // The coupon and offer lists are compared with List.equals, element by element in order.
+        // The two flags are compared last, each with ==.
+        return Intrinsics.areEqual((Object) this.title, (Object) partnerState.title)
+                && Intrinsics.areEqual((Object) this.description, (Object) partnerState.description)
+                && Intrinsics.areEqual((Object) this.imageUrl, (Object) partnerState.imageUrl)
+                && Intrinsics.areEqual((Object) this.background, (Object) partnerState.background)
+                && Intrinsics.areEqual(this.coupons, partnerState.coupons)
+                && Intrinsics.areEqual(this.offers, partnerState.offers)
+                && this.showCoupons == partnerState.showCoupons
+                && this.showOffers == partnerState.showOffers;
     }
 
     // Defaults constructor: each set bit in mask replaces the matching argument with its default value.
